Merchant search rows treat the image size from setImageSize in two different units. The layout params take it as pixels, but the Fresco resize first converts it as if it were dp. On a dense screen the bitmap is therefore decoded several times larger than the view that shows it, which wastes memory in a scrolling list.

If the size was never set, binding still builds a zero resize and squeezes the image view to 0×0.

The size should be taken as pixels everywhere. Without a size, rows should keep their layout's own image size and decode without a resize.

The adapter keeps two ints, width and height, which only setImageSize fills in. The search activity calls it as setImageSize(width, width). The value it passes is probably derived from the screen width in pixels.

In onBindViewHolder those same fields are used twice. The ResizeOptions for the Fresco request is built from CommonUtils.dp2px(mContext, width) and CommonUtils.dp2px(mContext, height), so the fields are read as dp. A few lines later the fields go straight into holder.ivImage.getLayoutParams().width and .height. Layout params are pixels by definition. The same number cannot be both, so one of the two uses is wrong.

The layout use is the one that matches what the caller means, because it sets the size the user actually sees. The resize exists to make the decoded bitmap roughly as big as that view. Converting an already-pixel value with dp2px multiplies it by the density once more.

Take width = height = 360 on a device with density 3. The view is laid out at 360×360, but the request asks for a resize to about 1080×1080. That means about nine times the pixels a row needs, for every row in a list that recycles constantly. After the change the request asks for 360×360, which matches the view.

The second weakness is the state before setImageSize is called. The file's own header says width and height stay 0 until then. In that state bind builds new ResizeOptions(0, 0), since dp2px of 0 is still 0. Fresco's ResizeOptions checks that both sides are positive, so this probably fails on the first bind. Even if it did not, the layout params would be forced to 0×0 and the image would vanish.

I will treat a width or height of 0 or less as "no size given". In that case the request gets no resize options at all, which Fresco allows, and it decodes at its normal size. The image view keeps whatever size its layout declares. One small private helper, hasImageSize, answers that question for both places so the two checks cannot drift apart.

I considered keeping dp as the unit and converting before the layout params as well. That would change what the one existing caller gets, because its square would grow by the density factor. The caller's value is most likely already in pixels, and layout params need pixels anyway, so pixels is the consistent choice.

Dropping dp2px from the resize leaves CommonUtils still in use for CommonUtils.round in the distance text, so the import stays. In the layout branch I fetch the params once, set both sides, and hand them back through setLayoutParams. That makes a later size change on a recycled view request a new layout instead of relying on the next pass to notice. The name, score, distance and click handling are not touched.

Several comments have to follow the code. The class header should say the size is in pixels and describe the unset case. The setImageSize javadoc should name the unit and what a non-positive value does. The comment above the resize should no longer claim the values go through dp2px.

A test should pin down three things. First, with setImageSize(360, 360) a bound row's request carries ResizeOptions of 360×360, and the image view's params are 360×360 whatever the density. Second, with no size set, binding does not throw, the request has no resize options, and the view keeps the params from item_merchant_search. Third, a call with one side 0, such as setImageSize(360, 0), behaves like the unset case rather than half-applying.

@@ -1,8 +1,9 @@
 /*
  * Binds MerchantModel rows into item_merchant_search views: the first image is loaded through
  * Fresco at a resized size, along with the name, a score with stars or a no-score text, and a
- * distance shown in m or km. setImageSize supplies the image size, and width and height stay 0
- * until it is called. Tapping a row opens MerchantDetailActivity for that merchant's id.
+ * distance shown in m or km. setImageSize supplies the image size in pixels; until it is called
+ * width and height stay 0, and rows keep the layout's own image size and decode without a resize.
+ * Tapping a row opens MerchantDetailActivity for that merchant's id.
  */
 package com.calrolio.zhitaixin.user.ui.merchant;
 
@@ -39,12 +40,20 @@
     }
 
     /**
-     * Sets the size used for both the Fresco resize and the image view's layout params, so call it
-     * before rows are bound.
+     * Sets the size, in pixels, used for both the Fresco resize and the image view's layout
+     * params, so call it before rows are bound. A width or height of 0 or less leaves the
+     * layout's own image size in place and decodes the image without a resize.
      */
     public void setImageSize(int width,int height){
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * True once setImageSize has supplied a usable size on both sides.
+     */
+    private boolean hasImageSize(){
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -58,16 +67,25 @@
         // Reads index 0 of the image list; a merchant without images gets an empty source.
         String image = merchantModel.getImages() != null && !merchantModel.getImages().isEmpty() ? merchantModel.getImages().get(0) : "";
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image));
-        // width and height are passed through CommonUtils.dp2px before they bound the decoded
-        // bitmap size.
-        requestBuilder.setResizeOptions(new ResizeOptions(CommonUtils.dp2px(mContext,width),CommonUtils.dp2px(mContext,height))); // 定义拉伸处理
+        // width and height are already pixels, the same values the layout params receive below,
+        // so they bound the decoded bitmap size as they are. Without a size from setImageSize the
+        // request carries no resize, since ResizeOptions does not accept 0.
+        if (hasImageSize()) {
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height)); // 定义拉伸处理
+        }
         ImageRequest request = requestBuilder.build();
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         controllerBuilder.setImageRequest(request);
         DraweeController controller = controllerBuilder.build();
         holder.ivImage.setController(controller);
-        holder.ivImage.getLayoutParams().width = width;
-        holder.ivImage.getLayoutParams().height = height;
+        // Only a size given through setImageSize overrides the layout; otherwise the image view
+        // keeps the size declared in item_merchant_search instead of collapsing to 0.
+        if (hasImageSize()) {
+            ViewGroup.LayoutParams params = holder.ivImage.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            holder.ivImage.setLayoutParams(params);
+        }
         holder.tvName.setText(merchantModel.getName());
         // -1 is the value MerchantFragment stores when comment_score is missing; such rows show
         // the no_score text and hide the stars.
